Several content pages in the mock data layer are wired to another page's request path. FAQ uses the partner stores path. The battery deposit page uses the warranty page path. The bonus card content page uses the same path as the bonus card data request. The surcharge page path lacks the leading placeholder segment and the content prefix that every other content path has.

As a result, a mocked request cannot reliably reach these pages and may get another page's canned response. Each content page needs a path of its own in the usual form. The content declarations should also be easy to check against the codes.

ContentStub pairs each content page with an int code, a REST path pattern and a JSON file, linked only by the name stem. The codes run from 1 to 16 plus 36 for the surcharge page. The paths and files are declared in a different order from the codes, and the existing comment admits that entries can only be paired by name. That arrangement hides copy-paste mistakes. The path block has several.

REST_PATH_FAQ is "/#/content/stores/partner-shops", the same string as REST_PATH_PARTNER_STORES. REST_PATH_BATTERY_DEPOSIT_PAGE is the full warranty path ".../48-monate-langzeit-garantie", identical to REST_PATH_WARRANTY_PAGE, which sits on the next line. REST_PATH_BONUS_CARD is "/#/bonuscards/#". The comment above it says this is the same string as BonusCardStub.REST_ON_REQUEST and that only the codes, 10 and 31, tell them apart. But a mock matcher starts from the request path, not from the code, so a path shared by two entries gives it two candidates. Which stub wins probably depends on the order in which the dispatcher checks them. REST_PATH_SURCHARGE_PAGE is "/service/lieferung". It is the only content path without the leading "/#" placeholder and without "/content". A request that carries the placeholder segment like every other content request therefore never matches it.

Take two requests as examples. Under the present lines, a request for the FAQ page and one for the partner stores page both arrive as "/#/content/stores/partner-shops". Codes 6 and 7 both claim that string, so at least one of them gets the other's JSON, content_faq_page_response.json or content_partner_stores_response.json. Once the FAQ path becomes "/#/content/service/faq", each string maps to exactly one code. Likewise, a request for "/#/bonuscards/1234" today fits both code 10 and code 31. Afterwards, only BonusCardStub's code 31 matches it, and the content page is reached through "/#/content/service/bonuscard".

For the new values I follow the convention the rest of the block already uses. Each content page path starts with "/#/content", and service pages sit under "/#/content/service/" with German slugs like "lieferung" and "kataloge". That gives "/#/content/service/faq", "/#/content/service/batteriepfand" for the battery deposit page and "/#/content/service/bonuscard". The surcharge page becomes "/#/content/service/zuschlaege". I considered simply restoring the missing prefix, which would give "/#/content/service/lieferung". That is exactly the shipping page path, so it would trade one collision for another. I also avoid a sub-path of "lieferung" in case the matcher compares prefixes, which I still have to check.

I considered leaving the declarations where they are and only correcting the four strings. The battery and warranty duplicate, though, survived precisely because the paths were listed battery, warranty, shipping, surcharge, address, while the codes run shipping 11, warranty 12, battery 13, then the checkout forms 14 to 16, then surcharge 36. So I put the path declarations in code order, with surcharge last. In the file block, only the surcharge entry is out of place, ahead of the address form, so it moves to the end. Then code, path and file line up position by position. A missing or doubled entry stands out, and the pairing comment can honestly say the order matches.

The comments have to follow. The pairing comment currently says paths and files are declared in a different order from the codes. That becomes false, so it will instead describe code order and keep the SHIPPING_PAGE example, which is still accurate: code 11, "/#/content/service/lieferung", mock/content_shipping_page_response.json. The comment above REST_PATH_BONUS_CARD claims the string is shared with BonusCardStub. It will now say the page lives under "/#/content" and stays apart from the bonus card data request at code 31.

Nothing changes for callers' names or types. Every constant keeps its identifier and its value type, and no code value moves. Only the four path strings change value, and reordering static final fields with constant initialisers has no runtime effect. Because these strings are compile-time constants, classes that switch or compare on them inline the old values. They need a recompile, as the BASE_PATH comment already warns for file paths.

There is one neighbouring oddity I deliberately leave alone. JSON_ON_CHECK_ORDER_FORM_REQUEST_FILE_PATH points at checkout_address_form_response.json, the same file as the address form. That is shared response data, not a path collision. Pointing it at a dedicated file would need a new asset under mock/, which probably does not exist yet, and the mock would then fail to load it. Sharing a file is harmless for request matching, so it stays as declared and simply moves along with its neighbours.

A test should pin down the invariant that was broken. Reflect over ContentStub's public static String fields whose names start with REST_PATH_, and assert that each starts with "/#/content" and that no two values are equal. Also assert that none equals BonusCardStub.REST_ON_REQUEST or BonusCardStub.REST_ON_ORDER. The same test could confirm that each REST_CODE_ entry has a matching REST_PATH_ entry by stem, so a future page cannot be added with a path copied from its neighbour.

@@ -88,9 +88,10 @@
         public static final int REST_CODE_SURCHARGE_PAGE = 36;
 
         /**
-         * Paths and files are declared in a different order from the codes, so entries must be
-         * paired by name; for example SHIPPING_PAGE links code 11, /#/content/service/lieferung
-         * and mock/content_shipping_page_response.json.
+         * Paths and files are declared in the same order as the codes and are paired by name; for
+         * example SHIPPING_PAGE links code 11, /#/content/service/lieferung and
+         * mock/content_shipping_page_response.json. Every content path starts with /#/content, no
+         * two content pages share a path string, and none shares one with another holder.
          */
         public static final String REST_PATH_SHOP_LANDING = "/#/content";
         public static final String REST_PATH_IMPRINT = "/#/content/ueber-conrad/rechtliches/impressum";
@@ -98,21 +99,21 @@
         public static final String REST_PATH_NOT_FOUND_PAGE = "/#/content/error/404";
         public static final String REST_PATH_TERMS = "/#/content/ueber-conrad/rechtliches/agb";
         public static final String REST_PATH_PARTNER_STORES = "/#/content/stores/partner-shops";
-        public static final String REST_PATH_FAQ = "/#/content/stores/partner-shops";
+        public static final String REST_PATH_FAQ = "/#/content/service/faq";
         public static final String REST_PATH_PRODUCT_DETAIL_PAGE = "/#/content/product?productNumber=#";
         public static final String REST_PATH_CATALOG = "/#/content/service/kataloge";
         /**
-         * Same string as BonusCardStub.REST_ON_REQUEST; the two are told apart only by their
-         * codes, 10 here and 31 there.
-         */
-        public static final String REST_PATH_BONUS_CARD = "/#/bonuscards/#";
-        public static final String REST_PATH_BATTERY_DEPOSIT_PAGE = "/#/content/service/garantie-gewaehrleistung-reparatur/48-monate-langzeit-garantie";
+         * Lives under /#/content like the other content pages and so stays apart from
+         * BonusCardStub.REST_ON_REQUEST, which serves the bonus card data at code 31.
+         */
+        public static final String REST_PATH_BONUS_CARD = "/#/content/service/bonuscard";
+        public static final String REST_PATH_SHIPPING_PAGE = "/#/content/service/lieferung";
         public static final String REST_PATH_WARRANTY_PAGE = "/#/content/service/garantie-gewaehrleistung-reparatur/48-monate-langzeit-garantie";
-        public static final String REST_PATH_SHIPPING_PAGE = "/#/content/service/lieferung";
-        public static final String REST_PATH_SURCHARGE_PAGE = "/service/lieferung";
+        public static final String REST_PATH_BATTERY_DEPOSIT_PAGE = "/#/content/service/batteriepfand";
         public static final String REST_PATH_ON_ADDRESS_FORM_PAGE = "/#/content/checkout/address";
         public static final String REST_PATH_ON_PAYMENT_FORM_PAGE = "/#/content/checkout/paymentmethod";
         public static final String REST_PATH_ON_CHECK_ORDER_FORM_PAGE = "/#/content/checkout/checkorder";
+        public static final String REST_PATH_SURCHARGE_PAGE = "/#/content/service/zuschlaege";
 
         /**
          * Most content files carry a content_ prefix, but the catalog and checkout form files do
@@ -144,14 +145,14 @@
                 BASE_PATH + "content_warranty_page_response.json";
         public static final String JSON_BATTERY_DEPOSIT_PAGE_FILE_PATH =
                 BASE_PATH + "content_battery_deposit_page_response.json";
-        public static final String JSON_SURCHARGE_FILE_PATH =
-                BASE_PATH + "content_surcharge_page_response.json";
         public static final String JSON_ON_ADDRESS_FORM_FILE_PATH =
                 BASE_PATH + "checkout_address_form_response.json";
         public static final String JSON_ON_PAYMENT_FORM_REQUEST_FILE_PATH =
                 BASE_PATH + "checkout_payment_form_response.json";
         public static final String JSON_ON_CHECK_ORDER_FORM_REQUEST_FILE_PATH =
                 BASE_PATH + "checkout_address_form_response.json";
+        public static final String JSON_SURCHARGE_FILE_PATH =
+                BASE_PATH + "content_surcharge_page_response.json";
 
     }
 
